The score meter redraws its three threshold stars every frame with one colour change and one path draw per fill and per shine, plus a separate stroke for each outline. That makes nine path draws and eight paint changes per frame. Yet the stars only change appearance when the value crosses a threshold, which happens at most a few times per round. The meter should draw the same picture each frame with far fewer path and paint calls, and do the regrouping work only when a star actually changes state. Construction, value updates and clamping must behave exactly as today.

Each frame, `draw` paints the skin and, when the value is above zero, the progress drawable. It then loops over the three stars. For each star it sets `GameView.textPaint` to the fill colour and draws `fillPaths[i]`, then sets the shine colour and draws `shinePaths[i]`. The colour depends on `reached[i]`, using full alpha or alpha 0x80. After the loop it sets up `GameView.strokePaint` and strokes `outlinePaths[0]`, `[1]` and `[2]` one by one. That comes to six fill draws, three stroke draws, and six colour changes on the shared text paint, every frame, for geometry that never moves after `loadSkin`.

The only thing that changes the stars' look is the `reached` array, and only `setValue` rewrites it. `advance` goes through `setValue`, so the value creeps upward in small steps, and almost every step leaves all three flags as they were. The per-frame work is therefore regrouping, again and again, something that is almost always identical to the last frame.

My plan is to move the grouping out of the frame. `loadSkin` already builds the star paths once. At its end I join the three outlines into a single `outlineAll` path with `addPath`, so `draw` strokes all outlines with one call. For fills and shines I keep four grouped paths: `reachedFill`, `reachedShine`, `pendingFill` and `pendingShine`. A new private `rebuildStarPaths` rewinds them and appends each star's fill and shine to the reached or the pending pair, according to `reached[i]`. `loadSkin` calls it once. Before any `setValue` all flags are false, so every star lands in the pending group. That gives the same half-alpha picture `draw` produces today before the first value arrives.

`setValue` still computes `thresholds[i] <= value` for each star, inclusive as before. Instead of writing the result blindly, it compares the result with the stored flag and remembers whether any flag flipped. Only then does it call `rebuildStarPaths`. Two examples with `maxValue` 100 show the effect. At a value of 50, `advance(0.5)` gives 50.5: no flag changes, the grouped paths are untouched, and the only cost is the comparison. At 79.5, `advance(0.5)` gives exactly 80: the second flag flips to true, so the flags become true, true, false and the groups are rebuilt once. In both cases `value` and the progress bounds come out exactly as they do today.

`draw` then sets the full-alpha colours and draws the reached pair if `reachedFill` is not empty, and does the same for the pending pair with the 0x80 colours. Mixed progress costs five path draws and four colour changes instead of nine and six. With all stars reached or none reached, it costs three draws and two colour changes. Because the grouped paths only change on a threshold crossing, whatever the renderer caches per path probably stays valid across frames too.

I considered a smaller variant: keep the loop and only skip the `setColor` call when the colour matches the previous star. That saves paint changes but not the path draws, which are the expensive part. Building the grouped paths inside `draw` on each frame would be even worse, because it adds path copying to the hot path. Regrouping at the moment the flags change is the place where the information changes, so that is where the work belongs.

There is one subtle point about shared state. `GameView.textPaint` is shared, so its colour after `draw` could matter to whatever draws next. Today it is left at star 2's shine colour. The thresholds start in ascending order, and `setMaxValue` scales them all by the same positive factor, so reached stars always form a prefix. If any star is pending, star 2 is pending. The new code draws the pending group last and so leaves the pending shine colour, 0x80FCAB11. If nothing is pending, it leaves the reached shine colour. That matches star 2 in both cases. The `strokePaint` style and colour are still set every frame, because other sprites probably share that paint too.

Draw order within the groups differs from today. All reached fills come first, then the reached shines, then the pending ones, instead of fill and shine star by star. Joining subpaths also means an overlap would be painted once rather than twice. This only matters where stars overlap. With width 500, `halfMillimetre` 10 and height 100, the star centres sit at x+298, x+394 and x+455, and each star is about 56 pixels wide, so neighbours stay apart. I expect the meter's proportions in the game screen to keep them apart as well, though that still has to be checked on a real layout.

`setMaxValue` already leaves the flags and the fill bounds stale until the next `setValue`. The grouped paths follow the flags, so they stay consistent with them, and its comment remains true. The comment on `reached` says `draw` reads the flags directly, which is no longer so, and I reword it. If `loadSkin` runs twice, `outlineAll` is rewound before being filled again, and `rebuildStarPaths` rewinds its four paths each time, so nothing accumulates. `rewind` rather than `reset` keeps the paths' internal storage for reuse.

A test should pin down a few things. After `loadSkin`, everything is pending. `setValue(80)` with the default maximum moves exactly stars 0 and 1 into the reached group. A later `setValue(80.5)` does not rebuild. `setValue(100)` reaches all three. A negative value still leaves both the flags and the groups untouched, because the early return happens before the loop.

@@ -30,7 +30,20 @@
     private Path[] fillPaths = new Path[] {new Path(), new Path(), new Path()};
     private Path[] shinePaths = new Path[] {new Path(), new Path(), new Path()};
     /**
-     * One flag per star, recomputed by setValue; draw uses it to pick full or half alpha.
+     * The three outlines joined into one path by loadSkin, so draw strokes them in one call.
+     */
+    private Path outlineAll = new Path();
+    /**
+     * Star fills and shines grouped by colour. rebuildStarPaths fills them from the reached flags,
+     * so draw issues one drawPath per colour instead of one per star.
+     */
+    private Path reachedFill = new Path();
+    private Path reachedShine = new Path();
+    private Path pendingFill = new Path();
+    private Path pendingShine = new Path();
+    /**
+     * One flag per star, recomputed by setValue; a change regroups the star paths above, which
+     * draw uses to pick full or half alpha.
      */
     private boolean[] reached = new boolean[] {false, false, false};
     /**
@@ -155,6 +168,14 @@
         outlinePaths[1].transform(matrix, outlinePaths[2]);
         fillPaths[1].transform(matrix, fillPaths[2]);
         shinePaths[1].transform(matrix, shinePaths[2]);
+
+        // The star geometry is fixed from here on, so the outlines are joined once and the fills
+        // are grouped by the current reached flags.
+        outlineAll.rewind();
+        for(int i=0; i<3; ++i) {
+            outlineAll.addPath(outlinePaths[i]);
+        }
+        rebuildStarPaths();
     }
 
     @Override
@@ -164,24 +185,49 @@
         if(value > 0) {
             progressDrawable.draw(canvas);
         }
-        //Threshold stars
-        for(int i=0; i<3; ++i) {
-            // Unreached stars use the same colours at alpha 0x80, about half opacity.
-            GameView.textPaint.setColor(reached[i]? 0xFFFFF609 : 0x80FFF609);
-            canvas.drawPath(fillPaths[i], GameView.textPaint);
-            GameView.textPaint.setColor(reached[i]? 0xFFFCAB11 : 0x80FCAB11);
-            canvas.drawPath(shinePaths[i], GameView.textPaint);
+        //Threshold stars, one drawPath per colour group
+        if(!reachedFill.isEmpty()) {
+            GameView.textPaint.setColor(0xFFFFF609);
+            canvas.drawPath(reachedFill, GameView.textPaint);
+            GameView.textPaint.setColor(0xFFFCAB11);
+            canvas.drawPath(reachedShine, GameView.textPaint);
+        }
+        // Unreached stars use the same colours at alpha 0x80, about half opacity. They are drawn
+        // last, so textPaint ends on the last star's shine colour as before.
+        if(!pendingFill.isEmpty()) {
+            GameView.textPaint.setColor(0x80FFF609);
+            canvas.drawPath(pendingFill, GameView.textPaint);
+            GameView.textPaint.setColor(0x80FCAB11);
+            canvas.drawPath(pendingShine, GameView.textPaint);
         }
         //Outline
         GameView.strokePaint.setStyle(Paint.Style.STROKE);
         GameView.strokePaint.setColor(0xFFAF6300);
-        canvas.drawPath(outlinePaths[0], GameView.strokePaint);
-        canvas.drawPath(outlinePaths[1], GameView.strokePaint);
-        canvas.drawPath(outlinePaths[2], GameView.strokePaint);
+        canvas.drawPath(outlineAll, GameView.strokePaint);
     }
 
     @Override
     public void applyMatrix(Matrix matrix) {
+    }
+
+    /**
+     * Regroups the star fills and shines by the reached flags. Only loadSkin and setValue call
+     * it, and setValue only when a flag actually changes.
+     */
+    private void rebuildStarPaths() {
+        reachedFill.rewind();
+        reachedShine.rewind();
+        pendingFill.rewind();
+        pendingShine.rewind();
+        for(int i=0; i<3; ++i) {
+            if(reached[i]) {
+                reachedFill.addPath(fillPaths[i]);
+                reachedShine.addPath(shinePaths[i]);
+            } else {
+                pendingFill.addPath(fillPaths[i]);
+                pendingShine.addPath(shinePaths[i]);
+            }
+        }
     }
 
     public void setMaxValue(float newMaxValue) {
@@ -203,10 +249,20 @@
         // it.
         if(newValue < 0.0f) return;
         value = newValue > maxValue? maxValue : newValue;
+        boolean starsChanged = false;
         for(int i=0; i<reached.length; ++i) {
             // The check is inclusive, so a value that equals a threshold counts as reached. With
             // maxValue 100 and a value of 80, the flags are true, true, false.
-            reached[i] = (thresholds[i] <= value);
+            final boolean nowReached = (thresholds[i] <= value);
+            if(nowReached != reached[i]) {
+                reached[i] = nowReached;
+                starsChanged = true;
+            }
+        }
+        // Most calls move the value without crossing a threshold, so the grouped star paths are
+        // only rebuilt when a flag flips.
+        if(starsChanged) {
+            rebuildStarPaths();
         }
 
         // The fill spans from x+halfMillimetre to x+5*halfMillimetre plus the filled fraction of
